The manager card shows every detail row even when there is nothing in it. With no user, or a user without a description, phone number or department, the card keeps blank lines where those rows are. The phone row stays tappable and still asks the view model to sync a mobile number that does not exist. The service list also keeps its place when there are no services, even though its heading is already hidden. Rows and sections with nothing to show should disappear, and tapping the phone row should do nothing while the current user has no number.

The binding fills the card from two observables on the CardVm: the steward service list, registered as local field 0, and the ObservableField holding the management user, registered as local field 1. The user block runs whenever the user bit, the vm bit or the full-rebind bit is dirty, under the mask 0xe. It pushes the photo into avatarIv and the name, description, mobile and department into their four text views, or null into all of them when there is no user. It never touches visibility. A user without a description therefore leaves tvDes on screen as an empty line, and the same happens for tvDepartment. The phone row, mboundView4, stays visible with an empty tvPhone inside it.

The phone row is the worse case. According to the header comment, it gets its click wrapper on a full rebind, and _internalCallbackOnClick calls syncMobile whenever the source id is 1 and a vm is set. Nothing checks whether the current user has a number. A tap on an empty phone row still asks the vm to sync a mobile that is null or blank. I do not want to change what syncMobile does. It probably acts on whatever number the vm holds, and this class has no business there. The binding can stop offering the action when there is nothing to act on.

The steward section already has half of this. Its heading, tvStewardService, goes to GONE when the list is null or empty, but rvStewardService stays VISIBLE. An empty RecyclerView usually measures to nothing, but that depends on its layout params and any padding or decoration. Hiding the heading and leaving the list in place is an inconsistency. Both views should follow the same condition.

"Nothing to show" should mean the same thing everywhere: null, empty, or only whitespace. A description of two spaces looks exactly like an empty line on screen, so keeping that row gives the user nothing. I am adding a small static hasText helper built on TextUtils.getTrimmedLength from the platform, which needs a new android.text.TextUtils import. Next to it goes visibleIf, which maps a boolean to View.VISIBLE or View.GONE, so every row states its condition the same way. The service section keeps its existing test, non-null and not empty, through the same helper. A list has no whitespace question, and I am not changing which lists count as empty.

Inside the user block, I first read description, mobile and department into CharSequence locals. The same value then feeds both the text and the visibility, and the user is dereferenced once per field. Declaring them as CharSequence rather than String keeps this correct whatever the model's declared type is. TextViewBindingAdapter.setText already accepts them as CharSequence, so they must be assignable. The texts are still set exactly as before, including null when there is no user. Only a visibility call per row is added after them. tvDes and tvDepartment follow their own text. For the phone row I hide mboundView4, the whole row, rather than tvPhone, because the row carries the listener. A hidden row cannot be tapped, which solves most of the click problem with no extra state.

I keep tvName always visible. The name is the card's header, and hiding it leaves the avatar floating above whatever rows remain. When there is no user at all, the name is null as today, and the three optional rows all collapse because their locals are null. I leave the avatar alone as well. setImageUrl already takes the null placeholder arguments the code passes, and an empty image slot is a layout decision rather than a blank text row.

Hiding the row covers the rendered state, but a data binding pass is scheduled, not run, when the user field changes. The header comment says onFieldChange sets the bit, and a rebind is requested. Between the user losing its number and the next pass, the row is still visible and tappable. So _internalCallbackOnClick also has to check the live data. I am adding a private static currentMobile(CardVm) that reads the vm's ManagementUser field and returns the user's mobile or null. The click condition becomes source id 1, a vm set, and hasText of that mobile. I read the live value rather than remembering what the last pass bound. The rule is that syncMobile runs only when there is really a number. Cached state would be stale in exactly the window this check exists for.

I considered disabling the row with setEnabled(false) instead of hiding it. That keeps a labelled but empty phone line on screen, which is the blank-line problem again. A disabled LinearLayout also does not necessarily stop a click listener. Hiding plus the live check in the handler is simpler and cannot be bypassed. I also considered reattaching or clearing mCallback1 in the user block instead of setting it only on full rebind. That would move the listener out of the 0x8 block, change when the click wrapper is bound, and still leave the race window. The handler check is the single place that decides.

No dirty bits change. Every visibility decision sits in a block that already runs for the relevant change. Service list changes mark bit 0x1 and rerun the 0xd block. Placing a new user in the field marks 0x2 and reruns the 0xe block. A new vm or a full rebind reruns both. A row that was hidden reappears on the next pass once its text arrives, because the same line sets VISIBLE when hasText is true. Nothing here needs extra bookkeeping to undo a hide.

Two examples show the difference. Take a user with name "A", description of two spaces, mobile an empty string and department "Sales". Today tvDes shows a blank line, the phone row shows with an empty tvPhone, tvDepartment shows "Sales", and a tap on the phone row calls syncMobile. With the new lines, tvDes and mboundView4 are GONE, tvDepartment is VISIBLE with "Sales", and a tap delivered before the row disappears calls nothing. For the services, with an empty list the heading is GONE as today, and rvStewardService goes from VISIBLE to GONE. When one service is added, the list listener dirties bit 0x1 and both come back.

Callers notice two things. The ManagerCardActivity classes that bind this card see rows disappear where they used to be blank. CardVm.syncMobile is no longer reached from a tap when the current user's mobile is null or blank. Everything else stays the same: setManagerCardVm, setVariable, the texts pushed into the views, and the title set on full rebind. The header comment and the class Javadoc describe what the card shows and when a tap reaches syncMobile, so both get a sentence about hidden rows and the tap guard to stay true.

A test should pin down the cases above. With a vm whose user has a description, mobile and department, all three rows are VISIBLE after executePendingBindings. Setting each of them in turn to null, "" and "  " must make only that row GONE. Setting the user field to null must hide all three optional rows and leave tvName VISIBLE with no text. Replacing the user with one that has a number must bring the phone row back. An empty service list must leave both the heading and the RecyclerView GONE, and adding an item must show both after the next pass.

For the click, the test should call the wrapper with source id 1 against a vm whose user has a number and expect one syncMobile call. With a blank number, or no user, it should expect none. It should also clear the number without running a pass and then click. The row is still visible at that moment, and syncMobile must still not be called, because that window is exactly what the handler check covers.

@@ -4,10 +4,13 @@
  * adds 0x4 and invalidateAll sets 0x8; both are in the masks of the list block and the user block,
  * so a new vm redraws both, while a user change leaves the list alone. The title bar include gets
  * its fixed title, and the phone row its click wrapper, only on a full rebind. The title bar's
- * bindings run at the end of each pass.
+ * bindings run at the end of each pass. The description, phone row and department are hidden while
+ * their text is null, empty or blank, the steward heading and list are hidden while there are no
+ * services, and a tap on the phone row reaches the vm only while the current user has a number.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +39,9 @@
 
 /**
  * Binds CardVm to the manager card (activity_manager_card): the management user's photo, name,
- * description, phone and department, and the steward services. A tap on the phone row calls
- * CardVm.syncMobile. Dirty bits: 0x1 stewardServices, 0x2 managementUser, 0x4 vm replaced,
+ * description, phone and department, and the steward services. Rows with no text and an empty
+ * steward section are hidden. A tap on the phone row calls CardVm.syncMobile while the current
+ * user has a number. Dirty bits: 0x1 stewardServices, 0x2 managementUser, 0x4 vm replaced,
  * 0x8 full rebind.
  */
 public class ManagerCardBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -203,8 +207,11 @@
             StewardServiceAdapter adapter = vm != null ? vm.getServiceAdapter() : null;
             // The list and its adapter both come from the current vm; with no vm both are null.
             BaseBindingAdapterKt.setRVDataList(this.rvStewardService, services, adapter, false);
-            // The heading shows only when there is at least one service.
-            this.tvStewardService.setVisibility(services == null || services.isEmpty() ? View.GONE : View.VISIBLE);
+            // The heading and the list show only when there is at least one service, so an empty
+            // section leaves no gap below the user rows.
+            int serviceVisibility = visibleIf(services != null && !services.isEmpty());
+            this.tvStewardService.setVisibility(serviceVisibility);
+            this.rvStewardService.setVisibility(serviceVisibility);
         }
         // 0xe = managementUser | vm | full rebind.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -212,13 +219,24 @@
             // Local field 1 watches the field holding the user, so placing a new user in it reruns
             // this block.
             updateRegistration(1, userField);
-            // With no user, the photo URL and all four texts become null.
+            // With no user, the photo URL and all four texts become null, and the optional rows
+            // below the name are hidden.
             ManagementUserModel user = userField != null ? userField.get() : null;
+            CharSequence description = user != null ? user.description : null;
+            CharSequence mobile = user != null ? user.mobile : null;
+            CharSequence department = user != null ? user.department : null;
             BaseBindingAdapterKt.setImageUrl(this.avatarIv, user != null ? user.photo : null, (android.graphics.drawable.Drawable) null, null);
             TextViewBindingAdapter.setText(this.tvName, user != null ? user.name : null);
-            TextViewBindingAdapter.setText(this.tvDes, user != null ? user.description : null);
-            TextViewBindingAdapter.setText(this.tvPhone, user != null ? user.mobile : null);
-            TextViewBindingAdapter.setText(this.tvDepartment, user != null ? user.department : null);
+            TextViewBindingAdapter.setText(this.tvDes, description);
+            TextViewBindingAdapter.setText(this.tvPhone, mobile);
+            TextViewBindingAdapter.setText(this.tvDepartment, department);
+            // A row whose text is null, empty or only whitespace is hidden rather than left as a
+            // blank line; the name stays so the card keeps its header.
+            this.tvDes.setVisibility(visibleIf(hasText(description)));
+            // The phone row holds the number and takes the tap, so without a number the whole row
+            // is hidden and cannot be tapped.
+            this.mboundView4.setVisibility(visibleIf(hasText(mobile)));
+            this.tvDepartment.setVisibility(visibleIf(hasText(department)));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Fixed title text, set only on a full rebind.
@@ -233,9 +251,28 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A tap while no vm is set does nothing.
         CardVm vm = mManagerCardVm;
-        // Only source id 1 is acted on; any other id does nothing.
-        if (sourceId == 1 && vm != null) {
+        // Only source id 1 is acted on, and only while the vm's current user has a number: the
+        // row is hidden on the next pass once the number goes, but a tap can still arrive before
+        // that pass runs. Any other id does nothing.
+        if (sourceId == 1 && vm != null && hasText(currentMobile(vm))) {
             vm.syncMobile();
         }
     }
+
+    // The mobile of the user the vm holds right now, or null when there is no user.
+    @Nullable
+    private static CharSequence currentMobile(@NonNull CardVm vm) {
+        ObservableField<ManagementUserModel> userField = vm.getManagementUser();
+        ManagementUserModel user = userField != null ? userField.get() : null;
+        return user != null ? user.mobile : null;
+    }
+
+    // True when the text has at least one character that is not whitespace.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
